The `Capture` icon draws its frame, plus sign and centre circle as one unnamed path. Code that renders the vector with per-path overrides therefore cannot animate or restyle the plus sign without changing the whole icon, and a tint has the same limit. Make the three parts separately addressable under the names "frame", "plus" and "circle", and document those names for callers. The vector's root will then hold three paths instead of one. The default drawing must not change: same geometry, drawing order, colour, stroke width, caps and joins.

The `Capture` getter makes a single `path` call with `fill = null` and a 1.3-unit stroke in `Color(0xFF667085)`. The frame, the plus sign and the circle are all subpaths of that one path, separated only by `moveTo`. The call passes no `name`, so the resulting node carries Compose's default path name. Nothing in the built vector tells a consumer where one part stops and the next begins.

This matters because Compose already has a way to vary parts of a vector. `RenderVectorGroup` accepts a map from node name to `VectorConfig`, and each config can replace properties such as `VectorProperty.Stroke` or `VectorProperty.StrokeLineWidth` on the node with that name. The smallest unit that it can address is a path. A capture icon is a natural candidate for drawing attention to its plus sign, but with one path any override covers the frame and the circle as well. A tint does not help either, since it colours the whole picture.

I want three sibling paths called "frame", "plus" and "circle", in the order in which the subpaths are drawn now. The alternative is a function that takes a plus colour and returns a new `ImageVector`. That would serve only one property, would need a decision about caching each colour, and would still not support an animated width or alpha. Named paths leave the choice of property to the caller and keep `Capture` as the single entry point, with its getter still returning the stored instance.

Take a config under the key "plus" that returns 2f for `VectorProperty.StrokeLineWidth`. Under the present code no node has that name, so the lookup finds nothing and the entire icon keeps its 1.3-unit stroke. With the split, the plus sign is drawn at 2 units while the frame and the circle stay at 1.3. An override of `VectorProperty.Stroke` under the same key likewise recolours only the plus sign.

For an ordinary caller who passes no configs, the picture should be identical. Each path gets the same brush colour, the same width of 1.3f, round caps and joins, a miter of 4f and both alphas at 1f. Splitting a path at a `moveTo` with absolute coordinates does not move anything, because each part already starts with its own `moveTo`. The stroke colour is also fully opaque, so drawing the parts one after another cannot introduce darker spots where translucent strokes would meet.

Three `path` calls that each repeat nine style arguments would be easy to get out of step: someone could change the width in one and forget the others. I therefore put the style into one private helper, `strokedPath`, which takes only the name and the path content. The explanation of why `fill = null` suits an open frame moves there with the arguments it describes. The helper's lambda has `PathBuilder` as its receiver, so that type needs an import. The drawing commands themselves stay as they are, at the same indentation.

The names become something that callers write as string keys, so they need to be documented where callers look, which is on the `Capture` property. Renaming one later would make an override silently stop applying, because a missing key simply leaves the defaults in place. The KDoc therefore lists all three and says that they are meant to stay stable. I considered public constants, but three more top-level names in an icon package seem too much for three short words used with one icon.

One difference is observable. Code that walks `Capture.root` finds three `VectorPath` children where it finds one today, so anything that reads only the first child would get just the frame. That is inherent in making the parts addressable, and I think such code is unlikely for an icon, though a search for uses of `root` is still worthwhile. The vector's own name, its default size of 20.dp and its 20 by 20 viewport are separate from the path call and need no change.

A test should check that `Capture.root` has size 3 and that its children are named "frame", "plus" and "circle" in that order. It should also check that every child has a null fill, a `strokeLineWidth` of 1.3f and a `SolidColor` of `Color(0xFF667085)`, which pins the shared style. For the split points, the "plus" path should contain exactly its two `moveTo` commands and two line commands, and the "circle" path should begin at (13.333, 10.0) and end with a close. Finally, two reads of `Capture` should return the same instance, and a screenshot comparison, if the project has one, would confirm the unchanged default picture.

@@ -12,11 +12,23 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+/**
+ * Capture icon whose parts are separate named paths, drawn in this order:
+ *
+ * - "frame": the rounded frame, open at its top-right corner
+ * - "plus": the plus sign in that corner
+ * - "circle": the circle at the centre
+ *
+ * The names can be used as keys for the configs of
+ * [androidx.compose.ui.graphics.vector.RenderVectorGroup], for example to recolour or animate only
+ * the plus sign. Callers depend on them, so they should stay stable.
+ */
 public val RenlelorIcons.Default.Reusable.Capture: ImageVector
     get() {
         // A stored icon is returned without rebuilding.
@@ -30,19 +42,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // fill = null means only the 1.3-unit stroke is drawn, which is why the frame can stay
-            // an open path.
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            strokedPath(name = "frame") {
                 // The frame starts on the right edge at y 9.583 and ends on the top edge at x
                 // 10.417, leaving the top-right corner open for the plus sign.
                 moveTo(18.333f, 9.583f)
@@ -59,12 +59,16 @@
                 curveTo(2.35f, 3.693f, 2.86f, 3.183f, 3.487f, 2.863f)
                 curveTo(4.2f, 2.5f, 5.133f, 2.5f, 7.0f, 2.5f)
                 horizontalLineTo(10.417f)
+            }
+            strokedPath(name = "plus") {
                 // Plus sign: both strokes are 5 units long and cross at their midpoints at
                 // (15.833, 4.167).
                 moveTo(15.833f, 6.667f)
                 verticalLineTo(1.667f)
                 moveTo(13.333f, 4.167f)
                 horizontalLineTo(18.333f)
+            }
+            strokedPath(name = "circle") {
                 // The circle is built from four cubic quarter arcs with centre (10, 10) and radius
                 // 3.333; each control offset of 1.841 is about 0.552 times the radius, the usual
                 // factor for approximating a circle with cubics.
@@ -85,3 +89,26 @@
  * Private cache for the getter; it stays null until the first read.
  */
 private var _Capture: ImageVector? = null
+
+/**
+ * Adds one part of the icon as a path called [name], in the stroke style that all parts share.
+ */
+private fun ImageVector.Builder.strokedPath(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder =
+    // fill = null means only the 1.3-unit stroke is drawn, which is why the frame can stay an open
+    // path.
+    path(
+        name = name,
+        fill = null,
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
